In the search screen, searching again for a keyword already in the saved history, by typing it or tapping a hot keyword, leaves it at its old position, so a term just used can be the next one dropped. It should move to the front, keeping at most ten entries and no duplicates.

setKey inserts a keyword at index 0 only when historyList does not contain it yet. A keyword that is already there keeps its position, so the list is ordered by first use rather than by latest use. The cap makes this worse: with ten entries, the next new keyword removes index 9, even if that entry has just been searched again. The hot keyword listener has the same contains check and the same capped insert, and then calls setKey, which finds the keyword present and adds nothing.

I want the ordering rule to live in setKey alone. It removes the keyword if it is present, drops index 9 if ten entries are still left, and always inserts at index 0. The hot keyword listener then only needs to call setKey and setIntent. Changing setKey while keeping the listener's own insert would also give the right order, but it would leave a second copy of the cap that does no useful work and could drift from the first one.

Take a full history [a, b, c, d, e, f, g, h, i, j]. Searching j today leaves the list as it is, and a following search for k gives [k, a, b, c, d, e, f, g, h, i], so j is lost. With the new rule, j gives [j, a, b, c, d, e, f, g, h, i], and k then gives [k, j, a, b, c, d, e, f, g, h]. A keyword that is not in the list is treated as before: k on the original ten entries still pushes out only j.

The removal has to come before the size check. Otherwise, repeating c in a full list would also drop j and leave nine entries. A test should pin that case, expecting [c, a, b, d, e, f, g, h, i, j], as well as a repeat in a short list and a repeat of the entry already at the front, which changes nothing. The step that saves by type follows the insert and stays as it is. Tapping an entry in the history itself probably does not go through setKey, so I leave that behaviour alone.

@@ -142,16 +142,7 @@
         searchselecte_hotfl.setListener(object : OnItemClickListener {
             override fun onClick(position: Int, view: View?) {
                 val keyWord = hotList[position]
-                // Same capped insert as setKey; setKey then finds the keyword already present and
-                // only saves the list.
-                if (!historyList.contains(keyWord)) {
-                    if (historyList.size >= 10) {
-                        historyList.removeAt(9)
-                        historyList.add(0, keyWord)
-                    } else {
-                        historyList.add(0, keyWord)
-                    }
-                }
+                // setKey alone decides where the keyword goes in the history.
                 setKey(keyWord)
                 setIntent(keyWord)
             }
@@ -215,17 +206,14 @@
     }
 
     // Keeps newest first and at most ten entries: with ten entries [a..j], a new "k" removes j at
-    // index 9 and inserts k at 0, giving [k, a..i]. A keyword already present is not moved, but
-    // the whole list is still saved as JSON.
+    // index 9 and inserts k at 0, giving [k, a..i]. A keyword already present moves to the front;
+    // it is removed before the size check so that no other entry is dropped for it.
     private fun setKey(keyWord: String) {
-        if (!historyList.contains(keyWord)) {
-            if (historyList.size >= 10) {
-                historyList.removeAt(9)
-                historyList.add(0, keyWord)
-            } else {
-                historyList.add(0, keyWord)
-            }
-        }
+        historyList.remove(keyWord)
+        if (historyList.size >= 10) {
+            historyList.removeAt(9)
+        }
+        historyList.add(0, keyWord)
         // Only types 0 and 1 save history.
         when (type) {
             0 -> {
